Typing in the product search box starts a new search on every single keystroke. Typing "apple" sends five requests, for "a", "ap", "app", "appl" and "apple". Each one that succeeds also adds its partial word to the search history chips, so the history fills with fragments. Live search should wait until the user pauses typing briefly and then search only the text in the box at that moment. Three actions should still search at once without any wait: the search button, a history chip, and a cart refresh. Clearing the box must not trigger a late search.

Right now the text watcher's afterTextChanged sets mKeyWord to editable.toString() and calls mRvSearchResult.autoRefresh() on every edit that leaves text in the box. The comment next to that call says outright that one request goes out per edit. onRefresh then resets CURRENT to 1 and sends mKeyWord to the presenter. requestSearchSuccess adds mKeyWord to mSearchList whenever the list does not already hold it. So fast typing produces a burst of refreshes, and every partial word that comes back successfully becomes a history chip.

Take "apple" typed at normal speed as an example. Today it fires five refreshes, and mSearchList can end up holding "a", "ap", "app", "appl" and "apple". Those are five chips where the user meant one. The responses can also arrive in any order, so the grid may settle on the results for "appl" and not "apple", depending on the presenter.

What I want is a classic debounce on the live path only. Each edit restarts a short timer. When the timer runs out, the search uses whatever text the box holds at that moment. I'll use a main-looper Handler with a single Runnable and a delay constant, SEARCH_DELAY_MILLIS, set to 500 ms. I keep it next to LIMIT so the tuning is in one obvious place. With the new lines, the same "apple" typed with gaps under 500 ms posts and removes the runnable four times. Then it runs once, so mKeyWord becomes "apple", one refresh goes out, and one chip is added.

One detail matters here. mKeyWord must not be set at edit time any more. It should be set only when the delayed search actually fires. onLoadMore sends mKeyWord together with CURRENT + 1. If mKeyWord already held the new text while the grid still showed the old results, a load-more during the wait would ask for page 2 of a keyword whose page 1 was never loaded. It would then append those items to the old results. The runnable therefore reads cleditSearch.getText().toString(), does nothing if that is empty, and only then assigns mKeyWord and calls autoRefresh. The text stays untrimmed, which is what the watcher stores today.

The watcher keeps all its visibility switching exactly as it is. In the non-empty branch, the assignment and autoRefresh are replaced by scheduling the delayed search. In the empty branch I cancel any pending search. The runnable's own empty check would already make a late run harmless. Cancelling as well makes the intent plain and avoids an extra wake-up. Example: the user types "ap" and clears the box within half a second. Today that sends two searches, for "a" and "ap". With the change it sends none, and the history panel stays as the empty branch shows it.

The three places that search on purpose should not wait. The first is the tv_right_search case in onViewClicked. It trims the text into mKeyWord, hides the keyboard and calls autoRefresh. The watcher has almost certainly scheduled a search during the last keystrokes. Without cancelling it, the pending search would fire about half a second later and start a second refresh with the untrimmed text. For "apple " with a trailing space, that second search would run for "apple " and overwrite the trimmed search for "apple". So that case cancels the pending search before its own autoRefresh.

The second is a history chip. Its onItemClick calls cleditSearch.setText(string). That fires the watcher, which before this change started the search itself. After the change the watcher would only schedule it, so tapping a chip would feel sluggish. The chip handler now cancels what setText scheduled and calls autoRefresh straight away, with mKeyWord already set to the chip text. The comment there currently says the watcher starts the refresh, and that has to be rewritten.

The third is shopCarRefreshed. It reruns the search when the box holds text, so that quantities in the result list reload. With a search pending, autoRefresh would use the old mKeyWord, and the pending run would then search again. I route it through a small searchNow helper instead. The helper cancels the pending search and runs the same runnable immediately, so the keyword always matches the box. That keeps the condition "only when the box holds text" and the comment above it still holds.

There is one slight difference there. After the search button trimmed "apple " to "apple", a cart refresh now searches the box text "apple ", which is what typing would have searched anyway. I accept that so that all non-button paths agree on where the keyword comes from.

I also need lifecycle cleanup. The posted runnable touches cleditSearch and mRvSearchResult. ButterKnife's unbind in onDestroyView clears those bindings. A search still pending when the fragment is popped would then run against an unbound view. onDestroyView therefore removes the callbacks before unbinder.unbind(). EventBus registration is untouched.

I considered putting the debounce inside onRefresh itself. But the refresh layout calls onRefresh for pull-to-refresh too, and a deliberate pull should never be delayed. I also considered keeping a timestamp of the last edit and skipping refreshes that come too soon. That would drop the final keystroke's search whenever the user stops inside the window, which is exactly the search that matters. Rescheduling a single Runnable is the simplest way to guarantee the last edit always wins. It needs only two imports, android.os.Handler and android.os.Looper.

The comments need to follow the code. The class header says any text starts a new search, the mKeyWord field comment lists who sets it, and the watcher comment describes one request per edit. All three get reworded to describe the pause. The constant gets a short Javadoc in the same style as LIMIT and CURRENT.

For a test, I would drive the watcher with a sequence of setText calls spaced closer than SEARCH_DELAY_MILLIS and advance the main looper. It should check that requestSearch is called once, with the last text and page 1. A second case should confirm that clearing the box before the delay ends sends no request. A third should confirm that pressing the search button during the wait leads to exactly one request, with the trimmed keyword. Finally, destroying the view with a search pending should not crash and should not reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen. An empty search box shows the history and cart panel, and any
- * text shows a two-column result grid and starts a new search. The refresh layout's refresh and
+ * text shows a two-column result grid and, once typing pauses for SEARCH_DELAY_MILLIS, starts a
+ * new search. The search button and history chips search at once. The refresh layout's refresh and
  * load-more callbacks ask the presenter for pages of LIMIT items. The presenter's callbacks then
  * replace or extend the adapter data, move CURRENT forward and keep the cart badge up to date.
  * Search history is kept in mSearchList for display in the flow layout, and is loaded from the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      */
     private static int CURRENT = 1;
     private static int TOTAL_PAGE = 0;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched, so quick typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     @BindView(R.id.iv_pop_fragment)
     ImageView ivHeaderBack;
     @BindView(R.id.cledit_search)
@@ -116,10 +124,28 @@
      */
     private String mStoreId;
     /**
-     * Keyword of the current search. It is set by the text watcher, a history chip or the search
-     * button, and onRefresh and onLoadMore send it.
+     * Keyword of the current search. It is set when the delayed search from the text watcher
+     * runs, by a history chip or by the search button, and onRefresh and onLoadMore send it.
      */
     private String mKeyWord;
+    /**
+     * Posts the delayed search on the main thread; its callbacks are removed in onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text that is in the box when the typing delay ends. An empty box does nothing,
+     * so a search scheduled before the box was cleared cannot reach the presenter.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = cleditSearch.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mKeyWord = text;
+                mRvSearchResult.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -153,11 +179,13 @@
 
             @Override
             public void onItemClick(int position, String string) {
-                // Setting the text fires the watcher below, which stores the keyword and starts a
-                // refresh, so tapping a chip runs that search.
+                // Setting the text fires the watcher below, which only schedules a delayed search,
+                // so that search is cancelled and the chip's keyword is searched at once.
                 cleditSearch.setText(string);
+                cancelPendingSearch();
                 mKeyWord = string;
                 KeyboardUtils.hideSoftInput(mActivity);
+                mRvSearchResult.autoRefresh();
             }
 
             @Override
@@ -189,6 +217,9 @@
                     // Redraws the chips, so keywords added by earlier searches appear once the box
                     // is cleared.
                     flowLayoutAdapter.notifyDataSetChanged();
+                    // A search scheduled by an earlier edit is dropped, so clearing the box never
+                    // shows results afterwards.
+                    cancelPendingSearch();
                 } else {
                     //输入框的内容不为空时,搜索按钮出现,输入框的内容进行网络请求刷新列表,搜索结果item显示,没有数据界面不显示,搜索历史item不显示
                     mRvSearchResult.setVisibility(View.VISIBLE);
@@ -196,10 +227,10 @@
                     rlShopcar.setVisibility(View.GONE);
                     llHistorySearch.setVisibility(View.GONE);
                     tvRightSearch.setVisibility(View.VISIBLE);
-                    mKeyWord = editable.toString();
-                    // Every change that leaves text in the box starts a new refresh of the
-                    // results, so one request goes out per edit.
-                    mRvSearchResult.autoRefresh();
+                    // Every change that leaves text in the box restarts the typing delay, so only
+                    // the last edit of a burst sends a request. mKeyWord is set when the search
+                    // runs, so a load-more during the delay still pages the shown results.
+                    scheduleSearch();
                 }
             }
         });
@@ -228,6 +259,8 @@
         super.onDestroyView();
         // Closes the keyboard that initView opened before the view goes away.
         KeyboardUtils.hideSoftInput(mActivity);
+        // A search still waiting on the typing delay would touch unbound views, so it is dropped.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -250,6 +283,29 @@
             // page 1 this requests page 2, and success sets CURRENT to 2.
             mPresenter.requestSearch("soy.search.prod", mKeyWord, mStoreId, CURRENT + 1, LIMIT);
         }
+    }
+
+    /**
+     * Restarts the typing delay; the search runs SEARCH_DELAY_MILLIS after the latest call.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting on the typing delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Runs the delayed search right away with the text in the box, skipping the rest of the delay.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mPendingSearch.run();
     }
 
     @OnClick({2131689892, 2131689894, 2131689895, 2131689706, 2131689897})
@@ -270,6 +326,9 @@
                     llHistorySearch.setVisibility(View.GONE);
                     //收起软键盘
                     KeyboardUtils.hideSoftInput(mActivity);
+                    // The search from the last keystroke is dropped so it cannot follow this one
+                    // with the untrimmed text.
+                    cancelPendingSearch();
                     mRvSearchResult.autoRefresh();
                 } else {
                     showToast("请输入搜索内容!");
@@ -505,9 +564,9 @@
         if (UiCoreHelper.getProxy().isLogin()) {
             mPresenter.requestShopCarCount("cart.app.allProdQuantity", App.getString("storeId", ""));
         }
-        if (!TextUtils.isEmpty(cleditSearch.getText().toString())) {
-            mRvSearchResult.autoRefresh();
-        }
+        // searchNow checks the box itself and also runs a search still waiting on the typing
+        // delay, so the keyword always matches the text shown.
+        searchNow();
 
     }
 
